Values inside the decrypted key parameters are cut short whenever they contain an equals sign. A client secret, access code or refresh token that ends in "=", or a redirect URL with a query string, comes back without everything from its second "=" in the pair onwards, and no error says so. Each value should be returned whole, whichever of the thirteen parameters it belongs to, including grant type and authentication type name. Names without an equals sign should still give an empty value, and trimming, lowercasing and the handling of unknown names should stay as they are.

The loop in privateExecute takes each entry of parms, splits it on "=" with GxRegex.Split, and then reads only the first two pieces: element 0 as the name and element 1 as the value. The comment above the split admits the effect openly, since it says that "scope=a=b" sets the scope to "a". So the loss is a known result of the way the pair is taken apart, and everything behind a second "=" is dropped without a trace.

That might be tolerable if none of these values could hold an equals sign, but several of them plausibly do. Client secrets, access codes and refresh tokens are often written in an alphabet that pads its end with "=", a redirect URL may carry a query string, and a password or user name can contain any character the user chose. The initial properties and additional parameters are free-form enough that I would expect the same there.

Take the entry "client_secret=abc123==". Under the present lines the split yields "client_secret" as the first piece and "abc123" as the second, so clientSecret becomes "abc123". The two trailing characters are gone, and whatever compares that secret later probably rejects it for a reason nobody can see from the outside. With the new lines the first "=" sits at index 13, the name is the text before it, and the value is the text after it, which is "abc123==".

A second example shows the damage in the middle of a value. For "redirect_uri=/callback?tenant=7" the present code sets redirectUrl to "/callback?tenant", which looks like a usable address and is therefore easy to overlook. Under the new rule only the "=" at index 12 is a separator, and redirectUrl becomes "/callback?tenant=7".

The rule I want is the usual one for name=value text: the first equals sign ends the name, and any later one belongs to the value. None of the names the chain compares against contains "=", so cutting at the first one can never split a recognised name in the wrong place. The result for a pair with exactly one "=" is the same text as before on both sides.

One alternative is to keep the split and glue pieces one onwards back together with "=" between them. I do not like that, because a regex split may or may not keep empty pieces at the end, and the padding case depends on exactly those pieces. If "abc123==" comes back from the split as a single piece plus nothing, the joined value still lacks its tail. Looking for the position of the first "=" in the original entry avoids the question, since the value is then simply a substring of what was decrypted.

The other alternative is to repair only the fields that seem likely to hold an equals sign, such as the secret, the code and the refresh token. That leaves the parser with two rules for one format and invites the same bug for the next field. All thirteen branches read from the same two pieces, so I would rather give every branch the same whole value and let it apply its own trimming, as it does now.

I therefore put the cut into two small private methods, one that returns the name of a pair and one that returns its value, and keep their results in two string fields, parameterName and parameterValue. The chain then compares a name and assigns a value instead of indexing into varReg twenty-six times. That collection has no purpose left in the loop, so its field and its setup in initialize give way to the two strings, which initialize sets to empty like the other text fields.

The order of the work inside each branch matters, and I keep it. Grant type and authentication type name are lowered and then trimmed. User name, password and API key are taken exactly as they stand, including surrounding spaces. The remaining fields are trimmed. The name is still passed through GXutil.trim before the comparison, so " grant_type" matches as it does today, and the comparison itself stays with GXutil.strcmp so that its rules do not shift.

The edge case the present code handles on purpose is a bare name. Today varReg is padded to two elements, so "scope" alone sets the scope to an empty string instead of failing. With a position search the equivalent is a result below zero: the whole entry is then the name and the value is "". An entry such as "scope=" has its separator at the last character, and the substring after it is empty as well, so both forms give the same result without any padding. An empty entry gives an empty name, which matches no branch.

An entry that starts with "=" also gets an empty name and is skipped, which agrees with the rule that unknown names are skipped. A doubled sign right after the name deserves a thought: "scope==b" gives the scope "=b" under the new rule, because the second sign is already part of the value. That is the consistent reading, and the string that was sent really contains it.

Callers do see a difference, and it should be stated plainly. Any parameter with a further "=" in its value now arrives longer than before, and this includes grant type: "grant_type=password=x" gives "password" today and will give "password=x". I accept that, since the old result came from dropping text and not from a check. Code that compensates for the cut, for instance by adding padding back to a secret, would have to stop doing so; I think that is unlikely, but it still has to be checked among the callers.

What this does not solve is an ampersand inside a value. The pairs are joined by "&", so a redirect URL with two query parameters still falls apart before the loop sees it. Repairing that needs an agreed escape on the sending side, which is a change of format and not something the reader can decide alone. The comment at the top of the class and the parameter description of execute_int should say what does hold now: a value keeps its equals signs.

A test should pin down the two examples above, the single "=" case with unchanged output, the bare name and the trailing "=" with empty values, and a password such as " a=b " that must keep both its spaces and its sign. One more case should put several pairs in one string, with an equals sign inside the first value, to show that the following pairs are still recognised. It is also worth running the same instance twice, with the second input lacking the parameters of the first, to confirm that nothing carries over.

@@ -3,6 +3,7 @@
  * into the separate access-token request values, returned through thirteen output arrays plus an
  * error collection. The plain text is read as name=value pairs joined by "&": each recognised name
  * fills one field, unknown names are skipped, and a later duplicate overwrites an earlier one.
+ * The first "=" of a pair ends its name; any further "=" belongs to the value and is kept.
  * Without an encryption key, error 231 is recorded and every value stays empty. With a key but
  * empty input, all values stay empty and no error is recorded. execute_int binds arguments,
  * initialize resets state, privateExecute parses, and cleanup copies the fields into the callers'
@@ -84,7 +85,7 @@
 	 * Parameters map to outputs as follows: aP3 grant type, aP4 client secret, aP5 scope, aP6 user
 	 * name, aP7 password, aP8 API key, aP9 authentication type name, aP10 initial properties, aP11
 	 * request token type, aP12 additional parameters, aP13 access code, aP14 redirect URL, aP15
-	 * refresh token, and aP16 errors.
+	 * refresh token, and aP16 errors. Each value is returned whole, with any "=" it contains.
 	 */
 	private void execute_int( SdtCacheRepository aP0 ,
 			                  SdtApplicationSDT aP1 ,
@@ -149,71 +150,65 @@
 				i = (short)(1) ;
 				while ( i <= parms.size() )
 				{
-					// Each pair is split on "=", and only the first two pieces are used, so
-					// "scope=a=b" sets the scope to "a".
-					varReg = new GXSimpleCollection(String.class, "internal", "", com.genexus.GxRegex.Split( parms.elementAt(-1+i), "="));
-					// Padding to two elements lets a bare name such as "scope" with no "=" set its
-					// value to an empty string instead of failing on elementAt(1).
-					while ( varReg.size() < 2 )
-					{
-						varReg.add("");
-					}
-					// Names are trimmed before comparison, so " grant_type" still matches.
-					if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "grant_type") == 0 )
+					// Only the first "=" separates the name from the value, so "scope=a=b" sets the
+					// scope to "a=b". Names come back trimmed, so " grant_type" still matches.
+					parameterName = getPairName( (String)parms.elementAt(-1+i));
+					parameterValue = getPairValue( (String)parms.elementAt(-1+i));
+					if ( GXutil.strcmp(parameterName, "grant_type") == 0 )
 					{
 						// grant_type is trimmed and lowered, so "Password " becomes "password";
 						// authentication_type_name gets the same treatment.
-						grantType = GXutil.trim( GXutil.lower( varReg.elementAt(1)));
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "client_secret") == 0 )
-					{
-						clientSecret = GXutil.trim( varReg.elementAt(1));
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "scope") == 0 )
-					{
-						scope = GXutil.trim( varReg.elementAt(1));
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "username") == 0 )
+						grantType = GXutil.trim( GXutil.lower( parameterValue));
+					}
+					else if ( GXutil.strcmp(parameterName, "client_secret") == 0 )
+					{
+						clientSecret = GXutil.trim( parameterValue);
+					}
+					else if ( GXutil.strcmp(parameterName, "scope") == 0 )
+					{
+						scope = GXutil.trim( parameterValue);
+					}
+					else if ( GXutil.strcmp(parameterName, "username") == 0 )
 					{
 						// username, password and api_key keep their values exactly as split,
 						// without trimming, so any surrounding spaces are preserved.
-						userName = (String)varReg.elementAt(1);
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "password") == 0 )
-					{
-						userPassword = (String)varReg.elementAt(1);
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "api_key") == 0 )
-					{
-						apiKey = (String)varReg.elementAt(1);
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "authentication_type_name") == 0 )
-					{
-						userAuthTypeName = GXutil.trim( GXutil.lower( varReg.elementAt(1)));
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "initial_properties") == 0 )
-					{
-						initialProperties = GXutil.trim( varReg.elementAt(1));
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "request_token_type") == 0 )
-					{
-						requestTokenType = GXutil.trim( varReg.elementAt(1));
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "additional_parameters") == 0 )
-					{
-						additionalParameters = GXutil.trim( varReg.elementAt(1));
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "code") == 0 )
-					{
-						accessCode = GXutil.trim( varReg.elementAt(1));
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "redirect_uri") == 0 )
-					{
-						redirectUrl = GXutil.trim( varReg.elementAt(1));
-					}
-					else if ( GXutil.strcmp(GXutil.trim( varReg.elementAt(0)), "refresh_token") == 0 )
-					{
-						refreshToken = GXutil.trim( varReg.elementAt(1));
+						userName = parameterValue;
+					}
+					else if ( GXutil.strcmp(parameterName, "password") == 0 )
+					{
+						userPassword = parameterValue;
+					}
+					else if ( GXutil.strcmp(parameterName, "api_key") == 0 )
+					{
+						apiKey = parameterValue;
+					}
+					else if ( GXutil.strcmp(parameterName, "authentication_type_name") == 0 )
+					{
+						userAuthTypeName = GXutil.trim( GXutil.lower( parameterValue));
+					}
+					else if ( GXutil.strcmp(parameterName, "initial_properties") == 0 )
+					{
+						initialProperties = GXutil.trim( parameterValue);
+					}
+					else if ( GXutil.strcmp(parameterName, "request_token_type") == 0 )
+					{
+						requestTokenType = GXutil.trim( parameterValue);
+					}
+					else if ( GXutil.strcmp(parameterName, "additional_parameters") == 0 )
+					{
+						additionalParameters = GXutil.trim( parameterValue);
+					}
+					else if ( GXutil.strcmp(parameterName, "code") == 0 )
+					{
+						accessCode = GXutil.trim( parameterValue);
+					}
+					else if ( GXutil.strcmp(parameterName, "redirect_uri") == 0 )
+					{
+						redirectUrl = GXutil.trim( parameterValue);
+					}
+					else if ( GXutil.strcmp(parameterName, "refresh_token") == 0 )
+					{
+						refreshToken = GXutil.trim( parameterValue);
 					}
 					i = (short)(i+1) ;
 				}
@@ -231,6 +226,34 @@
 			errors.add(error, 0);
 		}
 		cleanup();
+	}
+
+	/**
+	 * Returns the trimmed text before the first "=" of a pair, or the whole trimmed pair when it
+	 * has no "=".
+	 */
+	private String getPairName( String pair )
+	{
+		int separator = pair.indexOf("=");
+		if ( separator < 0 )
+		{
+			return GXutil.trim( pair) ;
+		}
+		return GXutil.trim( pair.substring(0, separator)) ;
+	}
+
+	/**
+	 * Returns everything after the first "=" of a pair, untrimmed and with any further "=" kept.
+	 * A bare name such as "scope" with no "=" has an empty value.
+	 */
+	private String getPairValue( String pair )
+	{
+		int separator = pair.indexOf("=");
+		if ( separator < 0 )
+		{
+			return "" ;
+		}
+		return pair.substring(separator+1) ;
 	}
 
 	protected void cleanup( )
@@ -279,7 +302,8 @@
 		errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 		keyParameters = "";
 		parms = new GXSimpleCollection(String.class, "internal", "");
-		varReg = new GXSimpleCollection(String.class, "internal", "");
+		parameterName = "";
+		parameterValue = "";
 		error = new SdtErrorSDT(remoteHandle, context);
 	}
 
@@ -317,7 +341,8 @@
 	private String[] refreshTokenOut ;
 	private GXBaseCollection<SdtErrorSDT> errors ;
 	private GXSimpleCollection<String> parms ;
-	private GXSimpleCollection<String> varReg ;
+	private String parameterName ;
+	private String parameterValue ;
 	private SdtErrorSDT error ;
 
 
